The corridor clears loose blocks above its bed along a different footprint from the one it actually carves. Bed cells are chosen by distance to the nearest path sample, so each line end gets a rounded cap. The clearing pass instead sweeps straight across the path at each sample. As a result the rounded caps at line ends keep whatever loose blocks were standing on them, and on one side the sweep can reach a cell beside the bed. Clearing should cover exactly the cells that were flattened, each once, in path order.

Today the two phases of the corridor decide separately which columns belong to it. `shape` measures, for every heightfield cell in reach, the distance from the cell centre (x + 0.5, z + 0.5) to the nearest profile sample. It flattens every cell whose distance is at most `hw`. `decorate` never looks at those distances. It walks the cached profiles and, for each sample, steps `u` from `-hw` to `hw` in half blocks along the normal (`tz`, `-tx`). It takes the floor of each offset point as the column to clear, and uses a `done` set of packed keys so that no column is cleared twice.

These two footprints differ, and I can show it with width 5, where `hw` is 2.5. Take a straight line along +x whose last sample sits at (10.5, 0.5), with a tangent that is probably (1, 0). `shape` flattens cell (12, 0), whose centre is 2.0 away, and cell (12, 1), which is about 2.24 away, because the nearest sample rule produces a rounded cap. `decorate` uses x = floor(q.x + 0·u), which never exceeds 10 for this line. The half-disc beyond the last sample is therefore levelled but never cleared, and grass or flowers standing on it stay behind. This happens at both ends of every line.

The sideways sweep is also off by half a block on one side. For a sample at (0.5, 0.5) with the same tangent, z = floor(0.5 − u). At u = −2.5 that is floor(3.0) = 3, so `decorate` considers cell (0, 3). Its centre is 3.0 away, which is outside the bed. At u = 2.5 it gives floor(−2.0) = −2, and that cell is inside the bed. The mirror cell (0, −3) is never reached. The sweep is lopsided and reaches into the ring beside the bed. `shape` only changes that ring when it raises a wall there, so clearing above it is not what the corridor means to do.

The root cause is that `decorate` tries to rebuild the footprint from the samples when `shape` already knows it precisely. The fix is to have `shape` hand over its result. The bed is the set of indices k where `dist[k] <= hw`, and those are exactly the cells it calls `hf.touch` on in the flatten loop. I record them there as they are levelled.

I considered keeping the sweep and widening it: extending past the end samples, and using cell centres instead of floors. That would still be a second geometric rule that only happens to agree with the first, and it would drift again whenever the bed rule changes. Reusing the bed cells makes the two phases agree by construction.

Order matters somewhat. Today clearing follows the path line by line and sample by sample. `ctx.out` probably records changes in the order they are put, so I want to keep that rather than switch to raster order. `shape` does not yet track, per cell, which sample won the nearest test. I add two int arrays, `line` and `sample`, and fill them alongside `dist` and `height` under the same strict `d < dist[k]` test, so the tie rule (the first nearest sample across all lines wins) is unchanged. After the flatten loop the bed list is sorted by line, then by sample, then by k. That gives a path order with a deterministic order inside each sample's group.

To iterate lines with an index, the outer loop over profiles becomes an indexed loop with `li`. The body reads `profiles.get(li)` into the same `p`, so the inner loops stay as they are.

`ctx.state` now holds a small record, `Carved`, that carries both the profiles and the sorted bed indices as an int array. I keep the profiles in it because they are what `shape` computed and they may be wanted by later decoration. Nothing outside this tool should read the state of a corridor run. The assignment moves below the flatten loop because the bed is only known there. `decorate` runs after `shape` on the same context, so the later assignment is harmless. The comment "decorate depends on this cache" moves with it.

`decorate` becomes a single loop over `carved.bed()`. Each index turns back into x and z the same way the flatten loop does it: `hf.minX + k % hf.sx` and `hf.minZ + k / hf.sx`. The `done` set and `BlockPos.m_121882_` are no longer needed, because each index occurs once in the bed array. `hw` is no longer needed in `decorate` either. The `hf.changed(x, z)` guard stays, so a bed column whose height did not really move is still skipped as before. The clearance loop is untouched: from `s + 1` up to `s + clearance`, removing only planned non-air loose blocks with `REMOVE` and `CORE`.

The guard for a missing state also stays, so the behaviour described in the file header still holds: if `shape` did not run on this context, `decorate` does nothing. The header and the record documentation have to say that the cache is now the bed cells and not a list to sweep. That comment becomes false otherwise, so I rewrite it.

There are a few edge cases. Cells that no sample reached keep `dist` at `Double.MAX_VALUE` and never join the bed. Cells outside the heightfield are skipped by `hf.in` before k is computed, so every recorded index is valid for the same `hf`. Where two lines overlap, a cell belongs to whichever line owns its nearest sample, and it is cleared once within that line's group. That matches the height it received. Wall-ring cells are never in the bed, so clearing no longer reaches beside the channel. An empty profile list gives an empty bed array, and `decorate` simply loops zero times.

The sort comparator uses `Comparator.comparingInt` with unboxing lambdas over `line` and `sample`. Both arrays are effectively final locals, so they can be captured. The flatten loop's `k` is out of scope by then, so reusing `k` as the lambda parameter is fine.

A test should build a straight corridor of width 5 with loose blocks above every cell in a wider box. It should check that the end-cap cell (12, 0) from the example is cleared, that (0, 3) beside the bed is left alone, and that calling `decorate` on a fresh context without `shape` changes nothing. A second case with two crossing lines should confirm that a shared cell is cleared exactly once and that the removals follow path order.

@@ -2,8 +2,8 @@
  * Carves a flat-bottomed channel along path lines. profiles computes a grade-limited centre height
  * for every sample. shape gives each heightfield cell the height of its nearest sample, flattens
  * cells within half the width, optionally raises walls in the next ring, and stores the profiles
- * in ctx.state. decorate reads that cached list to clear loose blocks above the bed, so it does
- * nothing unless shape ran first on the same context.
+ * in ctx.state together with the bed cells it flattened. decorate clears loose blocks above
+ * exactly those cells, so it does nothing unless shape ran first on the same context.
  */
 package de.peldedor.blueprints.terraform.tool;
 
@@ -35,6 +35,12 @@
      * h[i] is the centre height for pts.get(i).
      */
     record Profiled(List<PathNetwork.Sample> pts, double[] h) {}
+
+    /**
+     * What shape leaves for decorate: the profiles and the flattened bed cells as heightfield
+     * indices k = (z - minZ) * sx + (x - minX), each once, ordered by line and nearest sample.
+     */
+    record Carved(List<Profiled> profiles, int[] bed) {}
 
     @Override public int[] bounds(ToolContext ctx) {
         // The half-width uses integer division here, so width 5 gives a margin of 2 + 3 = 5.
@@ -93,13 +99,14 @@
         // dist and height are flat per-cell arrays, indexed as k = (z - minZ) * sx + (x - minX).
         int n = hf.sx * hf.sz;
         double[] dist = new double[n], height = new double[n];
+        // line and sample name the profile point that each cell is nearest to.
+        int[] line = new int[n], sample = new int[n];
         java.util.Arrays.fill(dist, Double.MAX_VALUE);
         List<Profiled> profiles = profiles(ctx, 0.5);
-        // decorate depends on this cache.
-        ctx.state = profiles; // cached for decorate()
         // The reach goes past the wall ring at hw + 1. For width 5, hw is 2.5 and the reach is 4.
         double reach = hw + 1.5;
-        for (Profiled p : profiles) {
+        for (int li = 0; li < profiles.size(); li++) {
+            Profiled p = profiles.get(li);
             for (int i = 0; i < p.pts.size(); i++) {
                 PathNetwork.Sample q = p.pts.get(i);
                 for (int z = (int) Math.floor(q.z() - reach); z <= (int) Math.floor(q.z() + reach); z++)
@@ -109,10 +116,11 @@
                         double d = Math.hypot(x + 0.5 - q.x(), z + 0.5 - q.z());
                         // The strict comparison keeps the first nearest sample on ties, across all
                         // lines.
-                        if (d < dist[k]) { dist[k] = d; height[k] = p.h[i]; }
+                        if (d < dist[k]) { dist[k] = d; height[k] = p.h[i]; line[k] = li; sample[k] = i; }
                     }
             }
         }
+        List<Integer> bed = new ArrayList<>();
         for (int k = 0; k < n; k++) {
             int x = hf.minX + (k % hf.sx), z = hf.minZ + (k / hf.sx);
             if (dist[k] <= hw) {
@@ -120,6 +128,7 @@
                 hf.set(x, z, Math.floor(height[k] + 0.5), 1.0);
                 hf.touch(x, z);
                 if (surface != null) hf.top(x, z, surface);
+                bed.add(k);
             } else if (walls && dist[k] <= hw + 1.0 && hf.editable(x, z)) {
                 int g = hf.orig(x, z), h = (int) Math.floor(height[k] + 0.5);
                 // With the default threshold 3, ground at 70 over a bed at 66 differs by 4. The
@@ -127,38 +136,33 @@
                 if (Math.abs(g - h) > threshold) { hf.set(x, z, Math.max(g, h), 1.0); hf.wall(x, z, wall, cap); }
             }
         }
+        // Bed cells follow the path: by line, then by nearest sample, then by index.
+        bed.sort(java.util.Comparator.<Integer>comparingInt(k -> line[k]).thenComparingInt(k -> sample[k])
+                .thenComparingInt(k -> k));
+        // decorate depends on this cache.
+        ctx.state = new Carved(profiles, bed.stream().mapToInt(Integer::intValue).toArray());
     }
 
     @Override public void decorate(ToolContext ctx) {
         int clearance = ctx.p.i("clearance", 3);
         Heightfield hf = ctx.hf;
-        double hw = ctx.p.i("width", 5) / 2.0;
-        // If shape has not stored its profiles, there is nothing to clear.
-        if (!(ctx.state instanceof List<?> list)) return;
-        // The keys are packed from x and z with y fixed at 0, so each column is cleared at most
-        // once even when samples overlap.
-        java.util.Set<Long> done = new java.util.HashSet<>();
-        for (Object o : list) {
-            Profiled p = (Profiled) o;
-            for (PathNetwork.Sample q : p.pts) {
-                for (double u = -hw; u <= hw; u += 0.5) {
-                    // The offsets step across the full width along the path normal, in half-block
-                    // steps.
-                    int x = (int) Math.floor(q.x() + q.tz() * u), z = (int) Math.floor(q.z() - q.tx() * u);
-                    if (!hf.changed(x, z) || !done.add(BlockPos.m_121882_(x, 0, z))) continue;
-                    int s = hf.surface(x, z);
-                    // Only blocks that are planned as non-empty (by the m_60795_ check) and
-                    // counted as loose are removed, from 1 up to clearance blocks above the
-                    // surface.
-                    for (int y = s + 1; y <= s + clearance; y++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        BlockState st = ctx.out.planned(pos);
-                        if (!st.m_60795_() && de.peldedor.blueprints.terraform.TerrainSampler.isLoose(st))
-                            ctx.out.put(pos, Blocks.f_50016_.m_49966_(),
-                                    de.peldedor.blueprints.terraform.TerrainChange.Kind.REMOVE,
-                                    de.peldedor.blueprints.terraform.TerrainChange.Zone.CORE);
-                    }
-                }
+        // If shape has not stored its bed cells, there is nothing to clear.
+        if (!(ctx.state instanceof Carved carved)) return;
+        // shape lists each flattened cell once, in path order, so each column is cleared at most
+        // once even when lines overlap, and the rounded caps at line ends are included.
+        for (int k : carved.bed()) {
+            int x = hf.minX + (k % hf.sx), z = hf.minZ + (k / hf.sx);
+            if (!hf.changed(x, z)) continue;
+            int s = hf.surface(x, z);
+            // Only blocks that are planned as non-empty (by the m_60795_ check) and counted as
+            // loose are removed, from 1 up to clearance blocks above the surface.
+            for (int y = s + 1; y <= s + clearance; y++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                BlockState st = ctx.out.planned(pos);
+                if (!st.m_60795_() && de.peldedor.blueprints.terraform.TerrainSampler.isLoose(st))
+                    ctx.out.put(pos, Blocks.f_50016_.m_49966_(),
+                            de.peldedor.blueprints.terraform.TerrainChange.Kind.REMOVE,
+                            de.peldedor.blueprints.terraform.TerrainChange.Zone.CORE);
             }
         }
     }
